The settings pop-up can mark a device as having no camera, but there is no way to say it has no microphone. The audio switch stays usable, and the default view type turns audio on even when it cannot work. Add a way to lock audio off when no microphone exists.

Today `setCameraNum(0, …)` unchecks and disables the video switch and the camera choice, but nothing does the same for `mSbAudio`. `setViewType` sets audio on for types 1 and 3 and for any value outside 1 to 3. Only type 2 leaves it off. So on a device without a microphone, the room screen can call `setViewType(3)` and the audio switch turns on. The listener is told audio was enabled, and the user can keep toggling a switch that does nothing.

I want a public setter that matches the camera handling. When it gets false, it unchecks and disables the audio switch. When it gets true, it re-enables the switch and leaves the checked state alone, the same way the default branch of `setCameraNum` leaves things alone. The setter records the answer in a field that defaults to true. `setViewType` then uses that field wherever it would check audio, instead of a literal true.

I considered letting `setViewType` switch audio on and then turning it back off afterwards. That would fire the listener twice with contradictory values, so I pass the field straight into `setChecked`. The order of the video and audio calls stays as it is, and existing callers behave exactly as before because the field starts out true.

Turning the microphone off on a checked switch goes through `setChecked(false)`. That fires the existing switch listener with false, which matches the file's rule that code-driven changes are reported as if the user made them. If the switch is already unchecked, nothing fires.

The comment inside `setViewType` describes which types enable audio, so it needs mending.

A test should pin down three cases:
- `setHasMicrophone(false)` followed by `setViewType(1)` leaves audio unchecked and disabled.
- `setHasMicrophone(true)` afterwards re-enables the switch without checking it.
- `setViewType(2)` and `setViewType(3)` still give their current results when the microphone is present.

For example, with no microphone declared, `setViewType(3)` today checks audio and reports true. With the new setter called first, video goes off, audio stays unchecked, and no audio callback fires. With the default state, `setViewType(1)` still checks both switches as before.

@@ -48,6 +48,7 @@
     private TextView mTvExit;
 
     private View view_shadow;
+    private boolean mHasMicrophone = true;
 
     /**
      * Only calls super; init is not run, so the views, listener and mPopupWindow stay null.
@@ -229,24 +230,37 @@
     }
 
     /**
+     * @param hasMicrophone false unchecks and locks the audio switch; true unlocks it without
+     *                      changing what is checked
+     */
+    public void setHasMicrophone(boolean hasMicrophone) {
+        mHasMicrophone = hasMicrophone;
+        if (!hasMicrophone) {
+            mSbAudio.setChecked(false);
+        }
+        mSbAudio.setEnabled(hasMicrophone);
+    }
+
+    /**
      * 设置视频默认状态
      * @param viewType 1：音视频全开，2：只开视频，3：只开音频，其他：全开
      */
     public void setViewType(int viewType) {
-        // 1 and any value outside 1 to 3 enable both, 2 disables audio, and 3 disables video; each
-        // actual change fires the switch listener.
+        // 1 and any value outside 1 to 3 enable both, 2 disables audio, and 3 disables video;
+        // audio is only turned on when a microphone is available. Each actual change fires the
+        // switch listener.
         if (viewType == 1) { //全部开启
             mSbVideo.setChecked(true);
-            mSbAudio.setChecked(true);
+            mSbAudio.setChecked(mHasMicrophone);
         } else if (viewType == 2) { //只开视频
             mSbVideo.setChecked(true);
             mSbAudio.setChecked(false);
         } else if (viewType == 3){
             mSbVideo.setChecked(false);
-            mSbAudio.setChecked(true);
+            mSbAudio.setChecked(mHasMicrophone);
         } else {
             mSbVideo.setChecked(true);
-            mSbAudio.setChecked(true);
+            mSbAudio.setChecked(mHasMicrophone);
         }
     }
 }
